The DRDA request delimiter always ends a request at the end of whatever is buffered, even when the transaction declares a shorter length. If a client sends a second request before the first is handled, both are treated as one. Let users choose, through the delimiter's configuration text, where a request ends: `requestEnd=declared` should end it at the declared length and report where the next one starts, while `requestEnd=buffer` keeps today's result. Buffer stays the default, and unrelated configuration text is still ignored. Any other `requestEnd` value should be reported by validation.

The delimiter already knows the length it needs. It reads `transactionLength` from the transaction and returns false while `payloadLength` is smaller. Once enough bytes are there, though, it drops that number and sets `endOfRequest` to `payload.length`. The declared length decides when a request is complete but not where it stops, so anything that arrives behind it is absorbed into the same request. `getStartOfNextRequest` cannot help either, because `startOfNextRequest` stays at 0.

The comment's own example shows the effect. With a declared length of 200 and 250 bytes buffered, the present code returns true with an end of 250 and a next start of 0, so the last 50 bytes belong to the first request. Under `requestEnd=declared` the same buffer gives an end of 200 and a next start of 200. With 120 bytes buffered, both settings return false with an end of -1, since the request is still incomplete.

I could simply change the end to the declared length for everybody, but I don't want to. Someone may rely on the whole buffer being handed over as one request, and recordings made that way would probably stop matching. `DrdaTransportProtocol` creates the delimiter with a plain `new DrdaDelimiter()`, and `DrdaCoordinator` takes one as a parameter, so an unconfigured instance has to behave as it does today. An opt-in setting is the safer route, and the class has an obvious place for it: `configure` is a no-op, and `validate` returns a `message` that has no initial value and that `configure` never sets.

For the configuration text I use a named option rather than a bare word. Because `configure` ignores everything at present, a saved setup may carry arbitrary text that has never mattered. If I rejected all unknown text, such a setup could start failing validation. So only text beginning with `requestEnd=` is interpreted, after trimming, and null, empty or unrelated text leaves the default in force. Within the option, `declared` and `buffer` are the only values, matched exactly. Something like `requestEnd=first` keeps the buffer behaviour and sets a message naming the two valid values. That is the one case where `validate` returns something new; I take it that null means no complaint, which is probably the convention here.

A declared length of 0 or less needs care. It passes the completeness check for any buffer, and splitting there would give an empty request whose successor starts at the same position, so a caller could go round without ever consuming a byte. In that case I fall back to the whole buffer, as now. When the buffer holds exactly the declared length, the end equals the buffer length and the next start stays 0, which is also today's answer, so single requests look the same under either setting.

`startOfNextRequest` now varies between calls, so it must not leak from one to the next. I reset it at the very top of `locateRequest`, before the empty-buffer check, so that neither an empty nor an incomplete buffer can report an old position. `configure` likewise resets both the choice and the message first, so a corrected setting clears an earlier complaint. The new field is transient like the result fields and the message beside it, which avoids adding anything to a serialized form if delimiters are ever stored.

Two things outside this class still have to be checked. The caller has to honour `getStartOfNextRequest` when it is not 0 and keep the remaining bytes for the next call; I treat the end as exclusive, which fits the present use of the array length. The value from `getLength` also has to describe the first transaction rather than everything in the buffer, as the existing 200 and 250 example suggests.

A test should pin down the 200 and 250 case unconfigured, with `requestEnd=buffer` and with `requestEnd=declared`. It should also cover the exact fit, a zero length, and a split followed by a short buffer, where the next start must be back at 0. For configuration, it should check that unrelated text gives no message, that a bad value gives one, and that a later valid value clears it.

@@ -2,8 +2,10 @@
  * Delimits DRDA requests on a TCP stream and is registered for requests only. locateRequest copies
  * the buffered bytes into an array and reads the declared transaction length from the DDM data. It
  * reports a complete request only once the buffer holds at least that many bytes. The request end
- * is then the whole buffer length. The start of the next request stays 0, configure ignores its
- * input, and validate returns a message this class never assigns.
+ * is then the whole buffer length and the start of the next request is 0. With the configuration
+ * text requestEnd=declared, a request followed by more bytes ends at its declared length instead,
+ * and the next request starts there. requestEnd=buffer selects the default. Other values of
+ * requestEnd are reported by validate, and any other configuration text is ignored.
  */
 package com.obvelor.lisa.vse.stateful.protocol.drda;
 
@@ -34,8 +36,15 @@
 
     private transient String message;
 
+    /**
+     * Set by configure: end a request at its declared length, not at the end of the buffer.
+     */
+    private transient boolean splitAtDeclaredLength = false;
+
     @Override
     public boolean locateRequest(List<Byte> bytes) {
+        startOfNextRequest = 0;
+
         // An empty buffer returns false without touching endOfRequest.
         if (bytes.size() == 0) {
             return false;
@@ -59,14 +68,21 @@
         int transactionLength = transaction.getLength();
 
         // For example, a declared length of 200 with 120 bytes buffered returns false and sets the
-        // end to -1. With 250 bytes buffered it returns true and the end becomes 250, so any extra
-        // bytes stay in the same request.
+        // end to -1. With 250 bytes buffered it returns true and by default the end becomes 250, so
+        // any extra bytes stay in the same request. With requestEnd=declared, the end and the start
+        // of the next request both become 200.
         if (payloadLength < transactionLength) {
             endOfRequest = -1;
             return(false);
         }
 
-        endOfRequest = payload.length;        
+        // Splitting at a length of 0 or less would give an empty request, so use the buffer then.
+        if (splitAtDeclaredLength && transactionLength > 0 && payloadLength > transactionLength) {
+            endOfRequest = transactionLength;
+            startOfNextRequest = transactionLength;
+        } else {
+            endOfRequest = payload.length;
+        }
         
         return(true);
     }
@@ -78,7 +94,7 @@
 
     @Override
     public int getStartOfNextRequest() {
-        // Never changed from 0 in this class.
+        // 0 unless requestEnd=declared is set and bytes follow the located request.
         return(startOfNextRequest);
     }
 
@@ -89,6 +105,23 @@
 
     @Override
     public void configure(String config) {
-        // no-op
+        splitAtDeclaredLength = false;
+        message = null;
+
+        String prefix = "requestEnd=";
+        String option = (config == null) ? "" : config.trim();
+
+        // Unrelated text has always been accepted here, so it is ignored and not reported.
+        if (!option.startsWith(prefix)) {
+            return;
+        }
+
+        String requestEnd = option.substring(prefix.length()).trim();
+
+        if ("declared".equals(requestEnd)) {
+            splitAtDeclaredLength = true;
+        } else if (!"buffer".equals(requestEnd)) {
+            message = "requestEnd must be 'buffer' or 'declared', not '" + requestEnd + "'";
+        }
     }
 }
